Inside the in-app web page screen, links open in the same view, so a user can go several pages deep. Pressing Back, either the device key or the arrow in the top bar, closes the whole screen at once. The user lands back in the settings screen instead of on the page they just left, and has to reopen the link and find their way again.

Back should first return to the previous page opened inside the view. It should close the screen only when there is no earlier page. A caller that wants the old close-immediately behaviour should be able to ask for it through the launching intent.

Today `onBackPressed` only calls `super.onBackPressed()`, and its own comment says so: Back closes the screen rather than stepping back through the WebView's history. The top-bar arrow (`ll_back`) is wired to call `onBackPressed()`, so both routes end the activity. That would be harmless if the WebView never built up history. But `shouldOverrideUrlLoading` deliberately calls `view.loadUrl(url)` and returns true for every tapped link. Each navigation stays inside this WebView and adds an entry to its back stack. The screen creates that history and then gives the user no way to use it.

The fix belongs in `onBackPressed`. When `webview.canGoBack()` is true, I call `webview.goBack()` and return. Otherwise I fall through to `super.onBackPressed()`. The arrow already goes through `onBackPressed()`, so it picks up the same behaviour without a separate listener. I'm adding a comment at the listener so nobody later "fixes" the arrow by calling `finish()` directly.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, which some WebView code does. It would only cover the hardware key and would leave the top-bar arrow closing the screen, which is inconsistent. Handling it in `onBackPressed` covers both, because the arrow is routed there.

Some callers may really want the old behaviour, for example a single policy page where any Back should leave. For them I'm adding a boolean intent extra read in `onCreate` with `getBooleanExtra(..., false)`. I'm exposing its key as a public constant next to the fields, so callers don't retype the string.

The default is false, which means history navigation is on. That is the point of the task. The existing caller in the privacy and settings screen builds its intent with only the URL and title, so it gets the new stepping behaviour with no change on its side. The test that only checks the started activity is a `WebLinkActivity` is unaffected.

An example: the screen is launched with `linkUrl` A, and the user taps a link to B and then one to C. Under the present lines, the first Back closes the activity from C. Under the new lines, the first Back goes to B and the second goes to A. At A, `canGoBack()` is false, so the third Back reaches `super.onBackPressed()` and closes the screen. With the new extra set to true, the first Back closes the screen from C, exactly as now. If the user never taps a link, `canGoBack()` is false from the start and Back closes immediately in both modes.

There are edge cases. If the initial load fails, the WebView probably still records the error page as the only entry, so `canGoBack()` stays false and Back closes as expected. The loading dialog from `GlobalData.ShowLoading` is only shown once in `initViews` and hidden on first commit or error. Going back therefore never needs to show or hide it, and I'm leaving the client callbacks alone. One weaker spot remains. Because `shouldOverrideUrlLoading` reloads redirects through `loadUrl`, a page that immediately redirects could push a fresh entry each time it is returned to, making Back appear stuck on it. I'm not addressing that here. The file header describes the screen's behaviour, so I'm extending it with the Back rule and the opt-out. I'm also rewriting the comment in `onBackPressed`, which would otherwise become false.

A test should pin down three things. With two in-app navigations, Back returns to the prior URL and keeps the activity alive. With no history, Back finishes the activity. With the extra set to true, Back finishes the activity even when history exists. Robolectric's shadow WebView should let these be asserted through the reported current URL and `isFinishing()`, though that still has to be checked against the test setup already in use.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app. The launching intent supplies the URL and a heading, and a
  * loading dialog appears before loading and is hidden when page content first becomes visible or
  * an error is reported. Links tapped inside the page load in the same WebView instead of leaving
- * the app.
+ * the app, and Back (the device key or the top-bar arrow) returns to the previous page opened
+ * inside the WebView before closing the screen. A caller can pass the boolean extra
+ * "closeOnBack" set to true to have Back close the screen straight away instead.
  */
 package com.rallenia.bemixapp.activity;
 
@@ -25,6 +27,11 @@
     private WebView webview;
     private String linkUrl = "", title = "";
 
+    // Intent extra: when true, Back closes the screen at once instead of first stepping back
+    // through the pages opened inside the WebView. Defaults to false.
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+    private boolean closeOnBack = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +39,14 @@
 
         linkUrl = getIntent().getStringExtra("linkUrl");
         title = getIntent().getStringExtra("title");
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 
         initViews();
     }
 
     public void initViews() {
+        // The top-bar arrow goes through onBackPressed() so it steps back through the WebView's
+        // history exactly like the device Back key does.
         $(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +69,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only calls super, so Back closes the screen rather than stepping back through the
-        // WebView's history.
+        // Unless the launching intent asked to close on Back, Back first returns to the previous
+        // page opened inside the WebView and only closes the screen once there is no earlier
+        // page left in the WebView's history.
+        if (!closeOnBack && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
